Nothing in the plugin can tell when a player's difficulty level actually changes. Recalculation, boss kills, and setting or clearing a manual lock all overwrite the level silently. Code that wants to tell the player or react to a promotion would have to poll and keep its own copy of the old level.

The difficulty manager should let other parts of the plugin subscribe to level changes and unsubscribe again. Each notification should say which player changed, the old and new level, and whether an admin set the level or a recalculation did. Nothing should fire when the level stays the same.

Right now the manager owns every path that writes a player's level, and none of them report the change. `recalculate` computes a score with the calculator, maps it through `config.getLevelForScore`, and stores the result with `data.setLevel`. The value that was stored before is simply overwritten. `setManualLevel` writes the forced level and sets the lock. `clearManualLevel` unlocks and then calls `recalculate`. `registerBossKill` adds to the boss set and also ends in `recalculate`. Because the old level is discarded in each case, a caller that wants to say "you are now harder" has to read `getLevel` before and after every call it makes. Changes caused by the periodic recalculation task would still go unnoticed.

The manager is the natural place for this. It is the only writer of the level, so a hook here catches every change no matter who triggered it: the join listener, the stat listener, the command, or the recalculation task. The alternative of giving `recalculate` a return value would only help the direct caller. The recalculation task and the boss-kill path would still need their own plumbing to reach whatever wants to announce the change. I'll add a small listener interface nested in the manager, along with methods to add and remove listeners. External code must call those methods, but existing callers don't need to change at all.

The listener receives the `Player`, the previous `DifficultyLevel`, the new one, and a boolean that is true when the change came from `setManualLevel`. That flag matters because a message such as "an admin set your difficulty" reads differently from "your progress raised your difficulty." Keeping it a plain boolean avoids inventing a new enum for the cause.

For storage I'll use a `CopyOnWriteArrayList`. The comment on `playerData` already explains that the map is concurrent so scheduled tasks and event handlers can read and insert entries without external locking. The listener list should follow the same rule. Registration almost always happens at startup, while delivery happens often, and copy-on-write suits that pattern. It also means a listener that removes itself during delivery cannot break the loop that is iterating.

In `recalculate` I read `data.getLevel()` into a local before computing anything. I keep the result of `config.getLevelForScore(score)` in a local too, so the same object is stored and reported. The notification fires after `setLastRecalculated`, so a listener that inspects the data sees it fully updated. The early return for manually locked players stays ahead of everything. A locked player therefore produces no notification from the timed task, which is correct because the level does not move.

The comparison lives in one private helper. It returns early when `Objects.equals(oldLevel, newLevel)` holds, so a recalculation that lands on the same level is silent. That is the common case for the recurring task, and without this check every online player would trigger a notification on every run. I use `Objects.equals` rather than `==` so the helper stays correct even if `DifficultyLevel` is not an enum or a stored level is somehow null. That needs a `java.util.Objects` import next to the new `List` and `CopyOnWriteArrayList` imports.

`setManualLevel` captures the level before `data.setLevel(level)` and fires with the manual flag set. The existing comment about the score staying as it is remains true. If an admin forces the level a player already has, nothing fires, although the lock is still applied as before. `clearManualLevel` needs no new notification code, because it already unlocks first and then calls `recalculate`. The change back to the score-driven level is therefore reported once, as automatic. I'll extend its comment to say so, so nobody later adds a duplicate notification there.

Take a concrete case. A player is locked at some level L1 by command, while their score maps to a different level L2. When the admin runs the unlock command, the code today sets the lock to false and stores L2. The command then prints the recalculated level, and nothing else learns about it. Afterwards, `recalculate` sees L1 as the previous level and L2 as the new one, so listeners get (player, L1, L2, false). If the score happens to map back to L1, the level is unchanged and no listener runs.

A second case is a fresh player with no stored data. `getData` creates defaults, and the first `recalculate` from the join listener compares the default level against the level mapped from the computed score. If they differ, a notification fires on join. That is arguably accurate, since the stored level really did change. Returning players whose stored level still matches their score produce nothing. The same reasoning covers a stored level that has become stale after a config change: the player is told once, on the first recalculation.

Listeners run synchronously on whatever thread caused the change. From what I know of the program, the join and stat listeners and the command run on the main thread, and the recalculation task probably does too. The auto-save task runs asynchronously, but it only calls `saveAll`, which never changes levels. I'll document the calling thread on the interface so listener authors don't assume they are on the main thread. If a listener throws, the exception propagates out of the manager call. By that point the data has already been written, so the state stays consistent. I won't catch and swallow exceptions here, because the file has no logging and hiding failures would be worse.

`unload`, `saveAll`, `getData` and the cache accessors are untouched. No stored field changes, so saved data stays compatible. `recalculate`, `setManualLevel` and `clearManualLevel` keep their `void` signatures, so the command, listeners and tasks compile exactly as before.

A test should register a recording listener and check several cases. A recalculation that changes the level delivers exactly one event with the automatic flag. A recalculation that keeps the level delivers none. `setManualLevel` to a different level delivers one manual event, and to the same level delivers none. `clearManualLevel` delivers one automatic event when the score maps elsewhere. A locked player's recalculation delivers nothing. After `removeLevelChangeListener` returns true, no further events arrive.

@@ -3,9 +3,12 @@
 import com.calvovia.config.ConfigManager;
 import com.calvovia.storage.PlayerDataStorage;
 
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.bukkit.entity.Player;
 
@@ -24,6 +27,12 @@
      * external locking.
      */
     private final Map<UUID, PlayerDifficultyData> playerData = new ConcurrentHashMap<>();
+
+    /**
+     * Listeners told about every level change. Copy-on-write, so listeners can be added or removed
+     * from any thread, even while a change is being delivered.
+     */
+    private final List<LevelChangeListener> levelChangeListeners = new CopyOnWriteArrayList<>();
 
     public DifficultyManager(ConfigManager config, PlayerDataStorage storage) {
         this.config = config;
@@ -47,7 +56,10 @@
         return playerData.get(uuid);
     }
 
-    /** Recalculates a player's score and level (unless manually locked). */
+    /**
+     * Recalculates a player's score and level (unless manually locked). Listeners are notified if
+     * the level changes.
+     */
     public void recalculate(Player player) {
         PlayerDifficultyData data = getData(player);
         // A locked player keeps the manual level, and score and lastRecalculated also stay
@@ -55,10 +67,13 @@
         if (data.isManuallyLocked()) {
             return;
         }
+        DifficultyLevel previous = data.getLevel();
         double score = calculator.calculateScore(player, data);
         data.setScore(score);
-        data.setLevel(config.getLevelForScore(score));
+        DifficultyLevel level = config.getLevelForScore(score);
+        data.setLevel(level);
         data.setLastRecalculated(System.currentTimeMillis());
+        fireLevelChange(player, previous, level, false);
     }
 
     /** Registers a boss kill and triggers a recalculation. */
@@ -70,18 +85,24 @@
         recalculate(player);
     }
 
-    /** Forces a specific level and locks it from automatic recalculation. */
+    /**
+     * Forces a specific level and locks it from automatic recalculation. Listeners are notified,
+     * as a manual change, if the level differs from the current one.
+     */
     public void setManualLevel(Player player, DifficultyLevel level) {
         PlayerDifficultyData data = getData(player);
+        DifficultyLevel previous = data.getLevel();
         data.setLevel(level);
         // The score is left as is. It no longer drives the level until clearManualLevel.
         data.setManuallyLocked(true);
+        fireLevelChange(player, previous, level, true);
     }
 
     /** Removes the manual lock and recalculates. */
     public void clearManualLevel(Player player) {
         PlayerDifficultyData data = getData(player);
-        // Unlock first, or recalculate would return early.
+        // Unlock first, or recalculate would return early. recalculate also reports any level
+        // change to listeners, as an automatic one.
         data.setManuallyLocked(false);
         recalculate(player);
     }
@@ -114,4 +135,34 @@
     public Map<UUID, PlayerDifficultyData> getAll() {
         return playerData;
     }
+
+    /** Registers a listener that is called whenever a player's level changes. */
+    public void addLevelChangeListener(LevelChangeListener listener) {
+        levelChangeListeners.add(listener);
+    }
+
+    /** Unregisters a listener. Returns true if it was registered. */
+    public boolean removeLevelChangeListener(LevelChangeListener listener) {
+        return levelChangeListeners.remove(listener);
+    }
+
+    private void fireLevelChange(Player player, DifficultyLevel oldLevel, DifficultyLevel newLevel, boolean manual) {
+        // Recalculations that land on the same level are silent.
+        if (Objects.equals(oldLevel, newLevel)) {
+            return;
+        }
+        for (LevelChangeListener listener : levelChangeListeners) {
+            listener.onLevelChange(player, oldLevel, newLevel, manual);
+        }
+    }
+
+    /** Receives a player's difficulty level changes. */
+    @FunctionalInterface
+    public interface LevelChangeListener {
+        /**
+         * Called after the new level has been stored, on the thread that caused the change.
+         * {@code manual} is true when the level was forced by setManualLevel.
+         */
+        void onLevelChange(Player player, DifficultyLevel oldLevel, DifficultyLevel newLevel, boolean manual);
+    }
 }
